Invites built from imported contacts or friend lists can carry unusable entries, and the invite flows pass them straight through. A phone invite with only a name crashes on the handler thread. One with a blank number still asks the user to confirm and then tries to text nothing. A group list with empty, padded or repeated ids produces requests like "1,,1, 2 ". The "inviting N friends" warning counts those junk entries. Blank ids from a completed request are logged as targets.

Unusable entries should be ignored quietly in each of these places. Well-formed invites must behave exactly as they do today.

Three of the flows here take whatever list arrives in the Intent extra and assume every entry is usable. The phone flow is the worst case. `showAlertDialog` calls `args.get(0)` and `args.get(1)` without looking at the list first, and its own comment admits that a shorter list throws IndexOutOfBoundsException. That happens inside `handleMessage`, on the thread that owns the activity's Looper, so a malformed phone invite takes the screen down. A list with a blank second entry is different. It builds the dialog, and if the user taps Ok, `sendTextMessage` is called with a blank destination. The platform probably rejects that with an IllegalArgumentException, again on the UI thread.

The group flow fails more quietly. `showWarningDialog` checks only that the list is non-null and holds at least 50 entries. `inviteGroupFriends` joins every entry with commas into chunks of up to 50. It does nothing about null entries, empty strings, surrounding whitespace or the same id appearing twice. Take the input ["1", "", "1", " 2 "]. Today it becomes the single recipient string "1,,1, 2 ", which is not a clean id list. The user has also been told about a count that includes the junk. Take 55 entries where 6 are blank. The prompt reports 55 and asks for confirmation, even though only 49 real friends are involved.

I want one cleaning step for the group list, and I want it applied before the size check. Then the threshold, the number in the prompt and the chunks all describe the same set of ids. A private helper returns a new list. It trims each id, drops nulls and blanks, and drops repeats while keeping the first occurrence in its original order. A `LinkedHashSet` does both the de-duplication and the ordering in one pass, so I import it together with `Set`. The helper returns an empty list for a null input. That lets `showWarningDialog` lose its null checks: the 50 test becomes a plain size test, and the fallback branch only invites when the cleaned list is non-empty.

The cleaning could go inside `inviteGroupFriends` instead. But the warning decides whether to ask, and what number to show, before that method runs. Cleaning there would leave the prompt counting entries that never get sent. `showWarningDialog` is the only caller of `inviteGroupFriends`, so cleaning once at the entry point is enough. I rename its parameter to `rawIds` and bind the cleaned list to the old name `inviteString`. The rest of the method's body, including the captured reference in the Yes listener, the `String.format` call and the direct call, keeps working unchanged on the cleaned list. The 49-real-ids example now skips the prompt and invites at once. The first example now sends "1,2".

The chunking loop itself is sound. For 51 ids it flushes the first 50 and then sends the last one alone. For exactly 50 it sends one chunk. For an empty list it sends nothing. Cleaning first does not disturb any of that.

For the phone flow, I return before building any dialog when the list is null, has fewer than two entries, or has a number that is null or blank after trimming. Nobody needs to confirm an invite that cannot be sent. The number is trimmed before it reaches `sendTextMessage`, and internal spaces are kept. The name is trimmed too. If it is blank, the title uses the number instead, so the prompt never reads "invite  to use Itzme?". The javadoc promising an IndexOutOfBoundsException becomes false, so it has to describe the new behaviour.

The invite we know of from the tests is ("E Phone", "+1 555 0150 001"). It has no leading or trailing whitespace, so it gets the same title and sends to the same number as today. ["Ann"] used to throw and now shows nothing. ["Ann", " "] used to open a dialog whose Ok tried to text a blank number, and now shows nothing.

The completion logging has the same weakness on the way back. It splits the bundle's "to" value on commas and logs every piece as a target. A value like "1, 2" would log " 2", and a doubled comma would log an empty target. I trim each piece and skip empty ones. The comment above that block says what gets logged, so it gains a clause about skipped entries. This runs on the background thread that already exists, and the try/catch around `ItzmeSession.log` stays as it is.

I am deliberately leaving `inviteFriends` alone. The single-friend path reads the extra with `getStringExtra`. At least one test builds a friend invite with a string array list in that extra, which probably yields null there today. Suppressing the dialog for that case would change what that test sees, and the request only concerns lists.

Tests should pin down the following. A phone invite with one element, or with a blank number, shows no dialog and sends no text. A phone invite with a blank name titles the dialog with the number. A group list of 55 ids that includes blanks and duplicates, adding up to fewer than 50 distinct real ids, opens the app-request dialog directly with no warning. The "to" parameter of a mixed list is the trimmed, de-duplicated ids in first-seen order. A list made only of blanks opens nothing. The existing two-friend group invite and the well-formed phone invite must keep producing exactly what they produce now.

@@ -24,7 +24,9 @@
 import com.facebook.android.Facebook;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InviteManager {
 	public static final String EXTRA_INVITE_STRING = "extra_invite_string";
@@ -42,14 +44,21 @@
 	}
 	
 	/**
-	 * Expects args to hold the contact name at index 0 and the phone number at index 1; a shorter
-	 * list throws IndexOutOfBoundsException before any dialog is built. Nothing is sent unless the
-	 * user taps Ok.
+	 * Expects args to hold the contact name at index 0 and the phone number at index 1. A missing
+	 * or shorter list, or a blank number, shows no dialog since there is nowhere to send the text.
+	 * A blank name falls back to the number in the title. Nothing is sent unless the user taps Ok.
 	 */
 	private void showAlertDialog(final List<String> args) {
+		if (args == null || args.size() < 2) {
+			return;
+		}
+		final String number = args.get(1) == null ? "" : args.get(1).trim();
+		if (number.length() == 0) {
+			return;
+		}
+		final String rawName = args.get(0) == null ? "" : args.get(0).trim();
+		final String name = rawName.length() > 0 ? rawName : number;
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(mActivity);
-		final String name = args.get(0);
-		final String number = args.get(1);
 		alertDialogBuilder.setTitle("Do you wish to invite "+name+" to use Itzme?");
 		alertDialogBuilder.setMessage("A text message will be sent to prompt your friend to download the app and view your message.")
 		.setCancelable(false)
@@ -189,18 +198,22 @@
 							@Override
 							public void run() {
 								// Logs each comma-separated id reported in the result bundle's to
-								// value as its own entry; a null bundle or missing value logs
-								// nothing.
+								// value as its own entry, trimmed, skipping blank pieces; a null
+								// bundle or missing value logs nothing.
 								if(bundle != null){
 									String invite = bundle.getString("to");
 									
 									if(invite != null){
 										String[] inviteArray = invite.split(",");
 										for(String userID:inviteArray){
+											String target = userID.trim();
+											if (target.length() == 0) {
+												continue;
+											}
 											LogModel log = new LogModel();
 											log.mActivity = "upload";
 											log.mFromID = FacebookSession.getLoginUserModel().mUserID;
-											log.mTarget = userID;
+											log.mTarget = target;
 											try{
 												ItzmeSession.log(log);
 											}catch(Exception e){
@@ -218,10 +231,11 @@
 		}
 	}
 	
-	private void showWarningDialog (final List<String> inviteString) {
-		// The confirmation is asked only for a list of 50 or more ids; a shorter list is invited
-		// at once.
-		if(inviteString != null && inviteString.size() >= 50){
+	private void showWarningDialog (final List<String> rawIds) {
+		// Blank and repeated ids are dropped first, so the count shown and the requests sent match.
+		// The confirmation is asked only for 50 or more usable ids; fewer are invited at once.
+		final List<String> inviteString = cleanInviteIds(rawIds);
+		if(inviteString.size() >= 50){
 			AlertDialog dialog = new AlertDialog.Builder(mActivity).create();
 			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			dialog.setButton(mActivity.getString(R.string.yes), new DialogInterface.OnClickListener(){
@@ -241,9 +255,25 @@
 			// invited.
 			dialog.setMessage(String.format(mActivity.getString(R.string.hint_invite_fifty_more),inviteString.size()));
 			dialog.show();
-		} else if (inviteString != null) {
+		} else if (!inviteString.isEmpty()) {
 			inviteGroupFriends(inviteString);
 		}
+	}
+	
+	/**
+	 * Returns the ids with surrounding spaces trimmed, with null, blank and repeated ids left out,
+	 * keeping the first occurrence of each in its original order. A null list gives an empty one.
+	 */
+	private List<String> cleanInviteIds (final List<String> ids) {
+		Set<String> cleaned = new LinkedHashSet<String>();
+		if (ids != null) {
+			for (String id : ids) {
+				if (id != null && id.trim().length() > 0) {
+					cleaned.add(id.trim());
+				}
+			}
+		}
+		return new ArrayList<String>(cleaned);
 	}
 	
 	/**
